Claiming a product for a test can fail, and the current helper handles that badly. If the server refuses the claim, or the request itself fails, the helper just waits until the wait gives up. The run then ends with a bare timeout that says nothing about why, and the refusal path of claiming a product is never tested. A refused claim should make the test fail straight away, with the server's reason or result code in the message. There should also be a test that an unknown product is refused and that the user can still claim a real product afterwards.

Today takeProduct logs the test user in, calls TaskApi.requestProduct, and sets a one-element boolean array only when the result code equals "2000". onFailure is empty. The comment admits that on failure the flag stays false and "the wait below never succeeds". So if the product is unknown, already taken, or the HTTP call breaks, waitUntil runs to its limit. The failure then looks like a slow or hung test instead of a refused claim.

The fix is to let the wait end on any answer and to keep what went wrong. I plan to split the helper in two. A new private claim method does the login and the request. It records a failure reason in a second array: "result code X" when onSuccess brings any code other than "2000", or the error string from onFailure. In both cases it sets the done flag. It waits on the done flag and returns the reason, or null when the claim succeeded. takeProduct keeps its name and signature, so every existing test calls it unchanged. It now just calls claim and asserts the reason is null, with a message that names the product and the reason.

I considered keeping one method and making it throw. Returning the reason is better, because it lets a test look at a refusal directly instead of catching an assertion error. The refusal path is exactly what needs a test.

One edge case: onFailure might be handed a null error. If I stored that null, claim would return null and takeProduct would wrongly treat the claim as successful. So a null error becomes the text "request failed". The "2000" check keeps its exact meaning, and only that code counts as claimed. For p1001, which the existing tests already claim successfully, claim returns null and takeProduct behaves as before. For a product like p9999, the present code waits until the timeout. The new code returns a non-null reason as soon as the server answers, whatever code other than "2000" or error that answer carries.

The order of writes matters a little. The callbacks write failure[0] before done[0]. So once the wait sees done, the reason is already set. This follows the same array-in-a-lambda pattern the file already uses for the flag and for the install intent.

The new test claims p9999 and asserts that a reason comes back. It then asserts that claiming p1001 returns null. Finally it opens task t1101 through the existing open(productId, taskId) helper, which waits for the task name to be filled in. This pins down both that the refusal is reported and that a refused claim leaves the user free to take a real product.

I am assuming the test server refuses a product id it does not know, either with a code other than "2000" or with a failed request. Either one gives a non-null reason. That is probably how it behaves, since the existing products are set up explicitly by id, but the test will confirm it.

The class comment at the top describes takeProduct as only logging in and claiming. I will extend that sentence so it says the helper now fails at once with the reason when a claim is refused. The comment inside the old helper about the wait never succeeding becomes false, and it is replaced by one that explains the wait ends on either answer. No existing assertion is loosened. openTab and the other tests go through takeProduct exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises ProductTaskDetailActivity for each kind of task against the test server. takeProduct
- * logs a user in and claims a product through TaskApi. openTab then shows the current-product tab,
+ * logs a user in and claims a product through TaskApi, and fails at once with the reason if the
+ * claim is refused. openTab then shows the current-product tab,
  * and openRow taps a task row and stores the intent it starts in rowIntent, so the detail screen's
  * result can later be handed back to MainActivity. open builds the detail activity directly and
  * waits until the task name is filled in. install registers a package with a launcher activity in
@@ -63,18 +64,35 @@
     private TaskFragment tab;
     private Intent rowIntent;
 
-    private void takeProduct(String productId) {
+    /**
+     * Claims a product for the test user and returns why the claim failed, or null once the server
+     * answers with result code "2000".
+     */
+    private String claim(String productId) {
         server.setUpdateVersion(1, "1.0");
         login(MOBILE);
-        // An array lets the callback write the flag; on failure it stays false, so the wait below
-        // never succeeds.
+        // Arrays let the callbacks write the outcome; the wait ends on either answer, so a refused
+        // claim is reported at once instead of leaving the wait to run out.
         boolean[] done = {false};
+        String[] failure = {null};
         TaskApi.getInstance(app).requestProduct(productId, new BaseApi.ResultCallback<ServerResultBean>() {
-            // Only result code "2000" counts as a claimed product.
-            public void onSuccess(ServerResultBean r) { done[0] = "2000".equals(r.getCode()); }
-            public void onFailure(String error) { }
+            // Only result code "2000" counts as a claimed product; any other code is a failure.
+            public void onSuccess(ServerResultBean r) {
+                if (!"2000".equals(r.getCode())) failure[0] = "result code " + r.getCode();
+                done[0] = true;
+            }
+            public void onFailure(String error) {
+                failure[0] = error == null ? "request failed" : error;
+                done[0] = true;
+            }
         });
         waitUntil(() -> done[0]);
+        return failure[0];
+    }
+
+    private void takeProduct(String productId) {
+        String failure = claim(productId);
+        assertNull("could not claim " + productId + ": " + failure, failure);
     }
 
     /** The current-product tab with its tasks listed; the tab opens before the home tab is laid out. */
@@ -310,4 +328,13 @@
         assertEquals("10%", ((TextView) tab.getView().findViewById(R.id.tv_jindu_value)).getText().toString());
         assertEquals("done", tab.taskList.get(5).getStatus());
     }
+
+    @Test
+    public void claimingAnUnknownProductIsRefusedAndARealOneCanStillBeTaken() {
+        // The refusal comes back as a reason instead of a wait that runs out.
+        assertNotNull(claim("p9999"));
+        assertNull(claim("p1001"));
+        ProductTaskDetailActivity detail = open("p1001", "t1101");
+        assertFalse(detail.isFinishing());
+    }
 }
